Clicking the first header column of the huge grid reverses the order, but the user loses their place. The view stays at the same scroll position, so it now shows data from the opposite end of 100,000 rows. The selection anchor and lead jump to the table's ends, so shift-click and arrow keys continue from the wrong row. Selected rows are also restored one by one, with a separate selection change for each row, which is very slow when many rows are selected. After a reverse, the rows that were on screen should still be on screen. The selection, including its anchor and lead, should follow the data, and it should be restored as a single change.

Today `sort` records the expanded treeview rows and collapses them, then reads the row count and the selected rows. It clears the whole selection with `removeRowSelectionInterval(0, maxRow - 1)` and flips `sortUp`. It then reopens the treeviews at mirrored positions and finally selects every saved row again at its mirrored position, with one `addRowSelectionInterval(row, row)` per row. The values themselves are never moved. `GridTableModel.getValueAt` just computes them from `sortUp`, so after the flip, table row 0 reads "Text 99999 of 100000" instead of "Text 0 of 100000".

Nothing in `sort` touches the viewport. Whatever table rows were visible before are still visible afterwards, but they now hold the mirrored data. If a user is looking at Text 0 to Text 20 at the top of the grid and clicks the header, the same screen shows Text 99999 down to Text 99979. The rows they were reading are now 100,000 rows away, at the bottom. The selection is restored correctly, but it is off screen, so the user has no visible sign of where their data went. For a demo meant to show sorting of a huge grid, this is the most visible flaw.

The second problem is keyboard state. In the default selection model, clearing the range 0 to maxRow - 1 leaves the anchor at 0 and the lead at maxRow - 1. Each following `addRowSelectionInterval(row, row)` then moves both to that single row. Suppose the user clicked data row 10 and shift-clicked row 12, so the anchor is 10 and the lead is 12. The loop walks the selected rows in ascending order and ends on the mirror of 12, which is table row 99987. Anchor and lead both land there. The next shift-arrow extends from that row as a one-row anchor, and the original range direction is lost. With nothing selected at all, the lead is left on the last table row.

The third problem is cost. Every single-row add fires its own selection event, and the table repaints for each one. Selecting all rows and clicking the header means 100,000 separate changes.

I read the bottom visible row before anything is collapsed, because that is the layout the user actually sees. A new helper takes the table's visible rectangle and finds the row at its lower-left corner with `rowAtPoint`. If that point lies below the last row, it falls back to the last row. It then turns the row into a data index with `convertRowToRealIndex`, the same call the model already uses. When nothing is in view, for example because the frame is not shown yet, or when the table has no rows, it returns -1 and `sort` skips scrolling. If the bottom row in view belongs to an open treeview, the conversion probably yields the data row that owns it. That is still the right anchor point, but it is worth checking against the grid library.

Because the order is mirrored, the rows that were in view come back in reverse. The old bottom row becomes the new top row, so I scroll to the mirror of the bottom data index rather than the top one. The scroll target is built from `getCellRect` for that row, widened to the current visible x and width so the horizontal position stays put. Its height is set to at least the view height, so `scrollRectToVisible` has to put the row at the top of the viewport, or as close as the end of the table allows.

Take the earlier example: data rows 0 to 20 are in view, no treeviews are open, and the order is ascending. The bottom data index is 20, and its mirror is row 99979. After the new code runs, rows 99979 to 99999 are on screen and read Text 20 down to Text 0, the same data flipped. The old code leaves rows 0 to 20 on screen reading Text 99999 to Text 99979.

Scrolling happens only after all treeviews are reopened, so `convertRealIndexToRow` sees their rows, just as the existing comment on the selection loop demands. The number of open treeviews is the same before and after. The table's height should therefore match, although a treeview's height could differ, and the viewport probably validates its view before scrolling. I do not want to defer the scroll with a later callback, because then a test could not read the result straight after `sort` returns.

For anchor and lead, I read both from the table's selection model after the collapse, next to `getSelectedRows`. At that point table rows equal data rows, because collapsing probably shifts the lead and anchor the same way it shifts the selected rows. I also read them before the clearing call, which would overwrite them. After the selection is rebuilt, I set the anchor to the mirrored table row with `setAnchorSelectionIndex`. For the lead, `setLeadSelectionIndex` is the wrong tool, because it re-selects the range between anchor and lead and would change the restored selection. `DefaultListSelectionModel.moveLeadSelectionIndex` moves only the lead, so I use it when the model is a `DefaultListSelectionModel`. With any other model the lead is left where the rebuild put it. Both restores are guarded so that only indexes from 0 to maxRow - 1 are mirrored. An anchor of -1, meaning nothing was ever selected, leaves the model exactly as the clearing call left it today.

In the same example, with anchor 10 and lead 12, the model ends up with anchor 99989 and lead 99987. The selection still covers 99987 to 99989, so shift-down now shrinks it from the mirrored end, just as shift-up would have before. The rows selected by `sort` are the same as today. Only where anchor and lead end up differs, and that is the difference callers will notice.

For speed, the whole clear-and-rebuild runs between `setValueIsAdjusting(true)` and a `finally` that sets it back to false. Listeners therefore get one final non-adjusting change, and the flag is released even if something throws. An empty table still throws from the clearing call exactly as it does today. Inside that block, the per-row loop becomes a helper that converts each mirrored row. It merges consecutive table rows into runs and calls `addRowSelectionInterval` once per run. The saved rows ascend, so their mirrors descend, and I walk the array backwards to grow runs upward. A run is only extended when the next converted row is exactly one more than its end. That means a gap, such as rows taken by a reopened treeview, simply starts a new run. The result is correct whatever order the conversion returns, and only the batching depends on the rows ascending. With rows 10, 11 and 12 selected, the old code makes three single-row adds. The new code makes one add of 99987 to 99989. With every row selected and no treeview open, it is a single add for the whole table.

I leave the treeview reopening loop untouched. It already mirrors and converts correctly, and its comments stay true. Both the data-row mirror and the conversion are now needed in several places, so a small helper computes `convertRealIndexToRow(maxRow - 1 - index)` for the anchor, the lead, the selection runs and the scroll target. The header adapter keeps calling `sort` and then redrawing the header, so the icon still follows `sortUp`. The overview comment at the top and the class comment describe the new behaviour. Nested treeview grids are not sorted directly, so nothing there changes.

A test should select data rows 10 to 12 by clicking 10 and shift-clicking 12, scroll to the top, and call `sort` on the shown frame. It should then assert that the selected rows are 99987, 99988 and 99989, that the anchor is 99990 minus one, which is 99989, and that the lead is 99987. It should also check that the first visible row is the mirror of the old bottom row. A second `sort` should bring back rows 10 to 12 with anchor 10, lead 12, and row 0 at the top. A third case should select every row and check that one reverse leaves all of them selected.

@@ -2,22 +2,28 @@
  * Shows the same 100000-row computed grid, reversed only by a single click on model column 0 of
  * the header, which also carries an up or down icon for the current order. TableHeaderRenderer
  * draws the header cells and registers HeaderMouseAdapter; a click calls sort on the frame, which
- * saves expanded and selected rows, flips the shared sortUp flag and restores them mirrored. The
+ * saves expanded and selected rows, flips the shared sortUp flag and restores them mirrored,
+ * together with the selection anchor and lead, and scrolls so the rows that were in view stay in
+ * view. The selection is restored in runs of neighbouring rows as one adjusting change. The
  * adapter then forces the header to redraw so the icon follows the flag. GridTableModel computes
  * each value from sortUp, and getImageIcon loads both icons once, when the renderer is built.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,7 +33,7 @@
 import jbc.grid.JbcGridTable;
 
 /**
- * Show a huge table and how to sort.
+ * Show a huge table and how to sort it without losing the rows in view or the selection.
  */
 public class SimpleGridHugeSortHeader extends JFrame
 {
@@ -71,35 +77,147 @@
  {
   // Save the selection state, too.
 
+  // Read while treeviews are still open, so it is the data row the user sees at the bottom.
+  int bottomRealIndex = getBottomVisibleRealIndex(aTable);
+
   int[] expandedRows = aTable.getExpandedTreeviewRows(true);
   // Collapsing first means the row count and selection below are read with no treeview open.
   aTable.collapseAllTreeviews();
 
   int maxRow = aTable.getRowCount();
   int[] selectedRows = aTable.getSelectedRows();
-  // Clears every selected row; the old selection lives only in selectedRows from here on.
-  aTable.removeRowSelectionInterval(0, maxRow - 1);
-
-  // Flipping between saving and restoring reverses both the model's values and the header icon.
-  sortUp = ! sortUp;
-
-  for (int i = 0; i < expandedRows.length; i++) {
-    // Mirror of the saved index: with maxRow 100000, row 0 becomes 99999.
-    int row = maxRow - 1 - expandedRows[i];
-    // Turns the data index into a table row, counting treeviews already reopened above it.
-    row = aTable.convertRealIndexToRow(row);
-    aTable.setExpandedTreeview(row, true);
-  }
-
-  // Runs after all treeviews are reopened, so the conversion sees their rows.
-  for (int i = 0; i < selectedRows.length; i++) {
-    int row = maxRow - 1 - selectedRows[i];
-    row = aTable.convertRealIndexToRow(row);
-
-    aTable.addRowSelectionInterval(row, row);
+
+  ListSelectionModel selectionModel = aTable.getSelectionModel();
+  // Read before clearing, since clearing moves the anchor and lead to the ends of the table.
+  int anchorRow = selectionModel.getAnchorSelectionIndex();
+  int leadRow   = selectionModel.getLeadSelectionIndex();
+
+  // Listeners see one final selection change instead of one for every restored row.
+  selectionModel.setValueIsAdjusting(true);
+  try {
+    // Clears every selected row; the old selection lives only in selectedRows from here on.
+    aTable.removeRowSelectionInterval(0, maxRow - 1);
+
+    // Flipping between saving and restoring reverses both the model's values and the header icon.
+    sortUp = ! sortUp;
+
+    for (int i = 0; i < expandedRows.length; i++) {
+      // Mirror of the saved index: with maxRow 100000, row 0 becomes 99999.
+      int row = maxRow - 1 - expandedRows[i];
+      // Turns the data index into a table row, counting treeviews already reopened above it.
+      row = aTable.convertRealIndexToRow(row);
+      aTable.setExpandedTreeview(row, true);
+    }
+
+    // Runs after all treeviews are reopened, so the conversion sees their rows.
+    addMirroredSelection(aTable, maxRow, selectedRows);
+
+    // Keyboard navigation goes on from the mirrored anchor and lead, not from the table ends.
+    if (anchorRow >= 0 && anchorRow < maxRow) {
+      selectionModel.setAnchorSelectionIndex(mirrorToTableRow(aTable, maxRow, anchorRow));
+    }
+    if (leadRow >= 0 && leadRow < maxRow
+        && selectionModel instanceof DefaultListSelectionModel) {
+      // Moving the lead this way leaves the restored selection untouched.
+      ((DefaultListSelectionModel)selectionModel).moveLeadSelectionIndex(
+          mirrorToTableRow(aTable, maxRow, leadRow));
+    }
+  }
+  finally {
+    selectionModel.setValueIsAdjusting(false);
+  }
+
+  // The rows in view come back reversed, so the old bottom row becomes the new top row.
+  if (bottomRealIndex >= 0 && bottomRealIndex < maxRow) {
+    scrollToTableRow(aTable, mirrorToTableRow(aTable, maxRow, bottomRealIndex));
   }
 
   aTable.repaint();
+ }
+
+//==========================================================
+ /**
+  * Turns a data index saved before the order flipped into the table row now showing the same data.
+  * @param aTable The sorted table, with its treeviews already reopened.
+  * @param maxRow The number of data rows.
+  * @param realIndex The saved data index.
+  * @return The table row.
+  */
+ int mirrorToTableRow(JbcGridTable aTable, int maxRow, int realIndex)
+ {
+   return aTable.convertRealIndexToRow(maxRow - 1 - realIndex);
+ }
+
+//==========================================================
+ /**
+  * Selects the mirrors of the saved rows, one interval per run of neighbouring table rows.
+  * @param aTable The sorted table, with its treeviews already reopened.
+  * @param maxRow The number of data rows.
+  * @param selectedRows The data indexes selected before the order flipped.
+  */
+ void addMirroredSelection(JbcGridTable aTable, int maxRow, int[] selectedRows)
+ {
+   int start = -1;
+   int end   = -1;
+
+   // The saved rows ascend, so their mirrors descend; walking backwards grows runs upwards.
+   for (int i = selectedRows.length - 1; i >= 0; i--) {
+     int row = mirrorToTableRow(aTable, maxRow, selectedRows[i]);
+
+     if (start >= 0 && row == end + 1) {
+       end = row;
+     } else {
+       // A gap, such as rows taken by a reopened treeview, ends the current run.
+       if (start >= 0) {
+         aTable.addRowSelectionInterval(start, end);
+       }
+       start = row;
+       end   = row;
+     }
+   }
+
+   if (start >= 0) {
+     aTable.addRowSelectionInterval(start, end);
+   }
+ }
+
+//==========================================================
+ /**
+  * Returns the data index of the last row in view, or -1 when no row is in view.
+  * @param aTable The table to look at.
+  * @return The data index.
+  */
+ int getBottomVisibleRealIndex(JbcGridTable aTable)
+ {
+   Rectangle visible = aTable.getVisibleRect();
+   int rowCount = aTable.getRowCount();
+   if (visible.isEmpty() || rowCount == 0) {
+     return -1;
+   }
+
+   int row = aTable.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+   if (row < 0) {
+     // The view reaches below the last row, so the last row is the bottom one in view.
+     row = rowCount - 1;
+   }
+   return aTable.convertRowToRealIndex(row);
+ }
+
+//==========================================================
+ /**
+  * Scrolls so the given table row is the first one in view, keeping the horizontal position.
+  * @param aTable The table to scroll.
+  * @param row The table row to bring to the top.
+  */
+ void scrollToTableRow(JbcGridTable aTable, int row)
+ {
+   Rectangle visible = aTable.getVisibleRect();
+   Rectangle target  = aTable.getCellRect(row, 0, true);
+   target.x     = visible.x;
+   target.width = visible.width;
+   // A target as tall as the view puts the row at its top, or as near as the table end allows.
+   target.height = Math.max(target.height, visible.height);
+   aTable.scrollRectToVisible(target);
  }
 
 //==========================================================
